A reward video plays the moment it finishes caching, so a screen cannot fetch an ad early and play it when the user asks for the reward. Let code that creates the reward ad opt in to holding the video until it says to play. Asking while the video is still loading should play it once cached, and asking when nothing is waiting should say so. A newer load replaces a waiting one, a failed or empty load leaves nothing waiting and reports an error, and destroying a waiting load means it never plays. Without the option, nothing changes.

The cached callback does two things in a row today: it stores the ad in rewardAd and calls showRewardAd with the Activity that was resolved when the load began. The comment between those calls says so outright: the caller makes no separate show call. Loading and playing are therefore one operation, and the moment of playback is decided by how fast the network delivers the video.

That suits a screen where the user has already tapped and is waiting. It does not suit a screen that wants the video in hand before the tap. Such a screen has to start the load at the tap and make the user wait, or load early and have the video take over at an arbitrary moment. Nothing in loadReward's parameters lets it choose, and the Destroyable it returns can only destroy.

I make the choice a constructor parameter, showWhenCached, defaulting to true. AdManager builds this class as RewardVideoAd(this) and the tests use RewardVideoAd(sdk), so both keep compiling and keep immediate playback. A parameter on loadReward would be the other obvious spot, but that function is an override, and widening it would pull the base class and probably its other implementations into a need that belongs to this one.

Holding needs more than skipping the show call. Whoever plays the ad later needs the ad itself, the callback that was given to the load, and an Activity that is current at that time. The first two belong to one particular load, so I keep them together in a small private class, HeldLoad, and let heldLoad point at the latest one that has not been played. Loose fields on the outer class could mix the callback of one load with the ad of another.

The play call, showHeldAd, takes a Context and resolves it through ActivityUtil.getActivity, just as loadReward does. Reusing the Activity from load time would be shorter, but with early loading the gap between the two moments can be long, and the screen that started the load may no longer be the one in front. For the immediate path the Activity from load time remains the right one.

The awkward moment is a tap while the video is still on its way. According to the header comment, the load callback only signals onLoaded and the cached callback comes separately, so a caller could reasonably ask for playback on onLoaded and be too early. Rejecting that would force every caller to poll. Instead showHeldAd remembers the Activity in showOn and returns true, and the cached callback plays the ad as soon as it has it.

Take a load of "900109" with the cached callback delivering an ad A. Under the present lines rewardAd becomes A and showRewardAd runs at once with the load's Activity. With showWhenCached left at true, held is null and exactly those two calls still happen in that order. With it false, A goes into the held load and showRewardAd is not called; a later showHeldAd(activity) clears heldLoad, passes A and the original callback to showRewardAd, and returns true. A second showHeldAd finds nothing and returns false.

Now the same load with the tap first. showHeldAd runs while held.ad is null, so showOn takes the Activity and the answer is true. When A is cached, onHeldAdCached stores it, sees showOn, and goes back through showHeldAd, which now has an ad to hand over. Sending both orders through the same function means there is one place where an ad stops being held.

I clear heldLoad before calling showRewardAd, whatever that call ends in. The header comment says showRewardAd reports an error when the mediation manager is not ready, which could happen to a video that has waited too long. Keeping such an ad for another attempt would probably only repeat the error, whereas dropping it makes the next answer false and tells the caller to load again. The Destroyable still reaches the ad, because it keeps its own reference to the held load.

Destroying needs care in the new mode. At present the Destroyable reads rewardAd when it runs, and before caching that is null, so nothing happens and the video would still play on arrival. I leave that as it is for the default mode, since the option must not alter it. For a held load, destroying also takes it out of heldLoad, so showHeldAd answers false, and an ad that arrives afterwards has its mediation manager destroyed at once instead of sitting with no owner.

Two loads on one object follow from the same identity check. The second assignment to heldLoad displaces the first. If the first ad is already cached, its own Destroyable still destroys exactly that ad, because it looks at held.ad and not at a shared field. If the first ad is still loading, it is destroyed on arrival. In both cases showHeldAd only ever refers to the newest load. I assign heldLoad before starting the request, so that a callback arriving very early still recognises its own load.

Failures have to end the waiting too. In onError I clear heldLoad if it still points at this load, before the callback is told, so a caller that checks from inside its own error handler already gets false. The comparison also keeps a late failure of an old load from wiping out a newer one. With the option off both sides are null and the assignment has no effect. The AdError with the SDK's code and message goes out as it does now.

The cached callback's parameter is nullable, so an empty ad has to be handled. In the held mode someone may already have tapped and been told true, and silence would leave them waiting for good. So I end the load and report AdError(-1, "ad not ready") through its callback. I do not extend that to the default path, where the null is still handed to showRewardAd as today. The SDK probably delivers these callbacks on the main thread, where showHeldAd would be called as well, so I add no locking.

A test should first pin the default: caching leads straight to showing, with no further call. For the option it should check that caching alone does not play, that playing works both after and before caching, and that the Activity used is the one passed to showHeldAd. It should also cover false with nothing loaded, after playing and after onError, a Destroyable run before caching followed by a late ad, a second load replacing the first, and the error for an empty ad.

@@ -4,7 +4,8 @@
  * manager. The load callback only signals onLoaded. The cached callback stores the ad in rewardAd
  * and calls showRewardAd, which shows the ad if its mediation manager is ready and reports an
  * error if it is not. RewardInteractionListener passes close, video completion and valid reward
- * arrival on to the caller's callback.
+ * arrival on to the caller's callback. With showWhenCached off, the cached callback keeps the ad in
+ * a HeldLoad instead, and the caller plays it through showHeldAd.
  */
 package app.ads
 
@@ -26,12 +27,33 @@
 
 /**
  * Byte 激励视频
+ *
+ * @param showWhenCached true plays each ad as soon as it is cached; false keeps it until
+ * showHeldAd is called.
  */
-internal class RewardVideoAd(manager: AdManager) : BaseRewardAd(manager) {
+internal class RewardVideoAd(
+    manager: AdManager,
+    private val showWhenCached: Boolean = true,
+) : BaseRewardAd(manager) {
     /**
      * Set only in onRewardVideoCached(ad), and read by the Destroyable that loadReward returns.
+     * Stays null while showWhenCached is off.
      */
     private var rewardAd: TTRewardVideoAd? = null
+
+    /**
+     * The latest load still waiting to be played. Stays null while showWhenCached is on.
+     */
+    private var heldLoad: HeldLoad? = null
+
+    /**
+     * One load made with showWhenCached off. ad is null until the video is cached; showOn is set
+     * when showHeldAd is called before that.
+     */
+    private class HeldLoad(val callback: BaseRewardAd.AdCallback) {
+        var ad: TTRewardVideoAd? = null
+        var showOn: Activity? = null
+    }
 
     /**
      * Also used by RewardInteractionListener through its owner reference.
@@ -55,15 +77,57 @@
             put("versionName", Apps.getVersionName(activity))
             put("versionNumber", Apps.getVersionCode(activity).toString())
         }.toString()
-        // Both the request and showRewardVideoAd take an Activity, so the Context is resolved once
-        // here.
+        // Both the request and a show that follows directly from caching take an Activity, so the
+        // Context is resolved here. showHeldAd resolves its own.
         val act: Activity = ActivityUtil.getActivity(activity)
-        requestRewardAd(codeId, act, callback)
-        // Reads rewardAd when destroy runs; before the ad is cached it is null and nothing
-        // happens.
+        // Set before the request, so that the listener can recognise its own load. An earlier load
+        // that is still waiting gives way to this one.
+        val held = if (showWhenCached) null else HeldLoad(callback)
+        heldLoad = held
+        requestRewardAd(codeId, act, callback, held)
+        // Looks the ad up when destroy runs. Before the ad is cached there is none to destroy, but
+        // a held load is forgotten all the same, so that it never plays.
         return Destroyable {
-            rewardAd?.mediationManager?.destroy()
-        }
+            if (held == null) {
+                rewardAd?.mediationManager?.destroy()
+            } else {
+                if (heldLoad === held) heldLoad = null
+                held.ad?.mediationManager?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Plays the ad of the latest load made with showWhenCached off, or plays it once cached if it
+     * is still loading. Returns false if no load is waiting; otherwise its callback hears the rest.
+     */
+    fun showHeldAd(context: Context): Boolean {
+        val held = heldLoad ?: return false
+        val act: Activity = ActivityUtil.getActivity(context)
+        if (held.ad == null) {
+            held.showOn = act
+        } else {
+            // An ad is handed over once, whether or not it turns out to be ready.
+            heldLoad = null
+            showRewardAd(act, held.ad, held.callback)
+        }
+        return true
+    }
+
+    private fun onHeldAdCached(held: HeldLoad, ad: TTRewardVideoAd?) {
+        // Destroyed or replaced while loading, so nobody can play this ad any more.
+        if (heldLoad !== held) {
+            ad?.mediationManager?.destroy()
+            return
+        }
+        // A caller may already be waiting for playback, so an empty result is reported.
+        if (ad == null) {
+            heldLoad = null
+            held.callback.onError(AdError(-1, "ad not ready"))
+            return
+        }
+        held.ad = ad
+        held.showOn?.let { showHeldAd(it) }
     }
 
     private fun buildRewardSlot(codeId: String): AdSlot {
@@ -79,7 +143,12 @@
             .build()
     }
 
-    private fun requestRewardAd(codeId: String, activity: Activity, callback: BaseRewardAd.AdCallback) {
+    private fun requestRewardAd(
+        codeId: String,
+        activity: Activity,
+        callback: BaseRewardAd.AdCallback,
+        held: HeldLoad?,
+    ) {
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(
                 buildRewardSlot(codeId),
@@ -92,18 +161,24 @@
                     }
 
                     // This overload does nothing; only the overload that receives the ad stores it
-                    // and shows it.
+                    // and shows or holds it.
                     override fun onRewardVideoCached() {}
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                        rewardAd = ad
-                        // The caller makes no separate show call; caching triggers playback
-                        // directly.
-                        showRewardAd(activity, ad, callback)
+                        if (held == null) {
+                            rewardAd = ad
+                            // The caller makes no separate show call; caching triggers playback
+                            // directly.
+                            showRewardAd(activity, ad, callback)
+                        } else {
+                            onHeldAdCached(held, ad)
+                        }
                         Logger.debug(rewardTag, "广告缓存成功")
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // A failed load has nothing to play, so showHeldAd must not wait for it.
+                        if (heldLoad === held) heldLoad = null
                         // The SDK's code and message are wrapped in an AdError.
                         callback.onError(AdError(errorCode, errorMsg))
                         Logger.debug(rewardTag, "广告加载失败 $errorCode : $errorMsg")
